On the upskill screen, a course or webinar list whose state is Error reaches the UI as an ordinary empty list, just like one that is still loading. The loaded screen state should say, for each list, whether it failed, without breaking existing users of that state.

The combine lambda turns each list state into a plain list and puts only the two lists into `AppState.Loaded`. `getWebinarListOnlyIfLoaded` returns the real data for `UpskillAPIState.Loaded` and a new empty list for Loading, Error and Empty alike, so the reason for an empty list is lost there. A screen that reads only `AppState.Loaded` cannot decide between waiting and showing a failure message.

I add two booleans to `Loaded`, `webinarFailed` and `selfPacedFailed`, and set them in the lambda, where both source states are still at hand. A separate error subclass of `AppState` would suit a total failure, but here one list can fail while the other has items worth showing. It would also bypass the fragment's existing `is UpskillCrossVM.AppState.Loaded` branch. One flag per list keeps partial results usable. The new properties come last and default to false, so construction with two lists still compiles and the order of the lists does not change.

Take webinars in Error and self-paced courses Loaded with 3 items. The present lambda produces an empty webinar list and the 3 items, exactly as it does while webinars are Loading. With the flags, the Error case also carries `webinarFailed = true`, while the Loading case carries false. If both lists go from Loading to Error, the present values are equal, since both hold two empty lists, and a state flow does not emit an equal value again. The flags make those values differ, so collectors receive an extra `Loaded` on failure. For the fragment this is probably just another render with the same lists.

The flags mirror the Error state and nothing else, so a failed request that leaves its list state at Loading is not marked, and the KDoc on `AppState` says so. The comment in `getWebinarListOnlyIfLoaded` that calls an error indistinguishable through `uiAppState` also has to change. A test should pin down one list in Error beside a loaded one, both in Error, and both still Loading with both flags false.

@@ -104,7 +104,9 @@
         combineJob = uiSelfPacedListState.combine(uiWebinarListState) { selfPaceM, webinarStateM ->
             uiAppState.value = AppState.Loaded(
                 getWebinarListOnlyIfLoaded(webinarStateM),
-                getSelfPacedListOnlyIfLoaded(selfPaceM)
+                getSelfPacedListOnlyIfLoaded(selfPaceM),
+                webinarFailed = webinarStateM is UpskillAPIState.Error,
+                selfPacedFailed = selfPaceM is UpskillAPIState.Error
             )
 
         }.flowOn(coroutineDispatcher.io).launchIn(viewModelScope)
@@ -121,8 +123,8 @@
     private fun getWebinarListOnlyIfLoaded(webinarListState: UpskillAPIState): MutableList<WebinarDTO> {
         val webinarList: MutableList<WebinarDTO>
 
-        // Loading, Error and Empty all map to a new empty list, so through uiAppState an error
-        // looks the same as a list not yet fetched.
+        // Loading, Error and Empty all map to a new empty list. Only AppState.Loaded.webinarFailed
+        // tells an error apart from a list not yet fetched.
         if (webinarListState is UpskillAPIState.Loaded<*>) {
             webinarList = webinarListState.data as MutableList<WebinarDTO>
         } else {
@@ -153,11 +155,17 @@
     /**
      * Loaded takes webinars before self-paced courses, the reverse of the argument order in the
      * combine lambda.
+     *
+     * webinarFailed and selfPacedFailed are true while the matching list state is Error, in which
+     * case that list is empty. A failed request that leaves its list state at Loading does not
+     * set them.
      */
     sealed class AppState {
         object Empty: AppState()
         data class Loaded(val webinarList: MutableList<WebinarDTO>,
-                          val selfPacedList: MutableList<SelfPaceDTO>): AppState()
+                          val selfPacedList: MutableList<SelfPaceDTO>,
+                          val webinarFailed: Boolean = false,
+                          val selfPacedFailed: Boolean = false): AppState()
     }
 
 
